Push messages carry a conversation event in the "ev" field as base64 of raw-deflated JSON. The decoder accepts only the standard base64 alphabet in a single unbroken run. An event encoded with the URL-safe alphabet ('-' and '_'), or wrapped over several lines the way many encoders do, decodes to nothing. The push then falls back to the minimal-message path, even though the event was perfectly usable. The decoder should accept both alphabets and ignore spaces, tabs and line breaks. Input that is really malformed should still produce no event.

The "ev" string from the push data goes through decodeMessageEvent when the push has a conversation id and the socket's activeCount is above 0. That method first passes the string to t4.o_2.o1 with '='. It then rejects any result whose length is of the form 4k+1, sizes the byte array as three quarters of the length, and maps every character to a 6-bit value. The mapping knows only the standard alphabet: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' as 62 and '/' as 63. Any other character sets decoded to null and breaks the loop. The method then returns null, and onMessageReceived treats that exactly like a push without an event.

That is too strict for the two most common variations in how senders produce base64. The URL-safe alphabet writes 62 as '-' and 63 as '_', and plenty of server-side helpers default to it because the text then survives in URLs and keys. Line-wrapping encoders insert a line break every so many characters, and some add a trailing newline. Under the present lines both cases either fail the 4k+1 length check or abort on the first offending character. The ev field is then lost, and the push drops to the path that builds a Message from the notification body, or to the ActionTask path when the conversation is not visible. The event decoding only exists to avoid those fallbacks, so rejecting well-formed alternatives defeats its purpose.

For the alphabet, the simplest fix is to widen the two existing branches. '+' or '-' (45) both become 62, and '/' or '_' (95) both become 63. Neither '-' nor '_' means anything in the standard alphabet, so no valid standard input changes meaning. Mixing the two alphabets in one string is then also accepted. I am fine with that, because the bit stream it yields is unambiguous and the inflater and JSON parser still guard what comes after.

Whitespace is different, because it affects the length arithmetic, not just the character mapping. The 4k+1 rejection and the output size encoded.length() * 3 / 4 both assume every character carries 6 bits. Skipping whitespace inside the loop would leave the array oversized and the length test wrong. Instead I strip spaces, tabs, carriage returns and line feeds from the raw event in a small private helper, before the string reaches the t4.o_2.o1 call. That call then sees the same kind of string it sees today from a sender that does not wrap. The later length check counts only real base64 characters, and the loop never meets whitespace. The helper returns the original string untouched when there is nothing to remove, so the common unwrapped case allocates nothing extra.

I considered decoding with a library decoder that already knows both alphabets, but that would replace the hand-written loop and its carefully documented bit handling. The two-character widening keeps the loop and its trace comment valid as written. I also considered trimming only the ends of the string, but wrapped base64 has breaks in the middle too, so that would fix only the trailing-newline case.

Here is a concrete case, an ev of "ab-_". Today 'a' and 'b' map to 26 and 27, then '-' hits the final else, decoded becomes null, and the method returns null. With the wider mapping, '-' gives 62 and '_' gives 63. The loop emits 0x69, 0xBF and 0xBF, as the existing trace of four characters predicts, and those bytes go on to the inflater. Whether an event comes out still depends on them being valid raw deflate and valid JSON.

A second case is "QUJD\nREVG", nine characters with a line break in the middle. Today the check 9 % 4 == 1 rejects it straight away. If a break fell elsewhere, the '\n' would abort the loop anyway. After stripping, the string is the eight characters "QUJDREVG". That passes the length check, gets a six-byte array and decodes every character.

Edge cases: an ev that is nothing but whitespace strips to an empty string. That gives a zero-length array, and the inflater sees only the extra dummy byte. It cannot reach the end of a stream from that, so payload stays null and the result is null, as for any undecodable input. Characters other than the four whitespace kinds, '=' that survives to the loop, and stray punctuation all still abort with null, and the 4k+1 rule still applies after stripping. Nothing in onMessageReceived needs to change. It still decodes only while activeCount is above 0, still checks the conversation id, and still falls back the same way when the result is null.

The comments have to follow the code. The method's doc and the header comment of the class should mention that either alphabet and wrapped text are accepted. The note on the 4k+1 rule should say the length is counted without whitespace. The alphabet comment should list '-' and '_' beside '+' and '/'. Its claim that any other character aborts stays true for everything outside the widened set.

A test should pin down several things. The same deflated JSON event, encoded in the standard alphabet, in the URL-safe alphabet, and wrapped with line breaks, must yield equal MessageEvent values. A string with an illegal character such as '*' must still return null. A string whose length after stripping is of the form 4k+1 must return null. An all-whitespace event must return null without throwing.

@@ -4,7 +4,8 @@
  * notification is shown. A reaction emoji from another user is announced and may be passed to the
  * open chat. When the action's kickInvites flag is set, a ChatLoadAction is started and message
  * handling stops. Otherwise, for a conversation push the service tries to send an event decoded
- * from the "ev" field to the RealtimeSocket2, then falls back to applying a minimal message in the
+ * from the "ev" field (standard or URL-safe base64, wrapped over lines or not) to the
+ * RealtimeSocket2, then falls back to applying a minimal message in the
  * ConversationStore, and if neither handles the push it runs an ActionTask. New tokens are wrapped
  * in a SessionActionCoroutine.
  */
@@ -256,14 +257,20 @@
         }
     }
 
-    /** The message event a push carries in its "ev", or null when it carries none that decodes. */
+    /**
+     * The message event a push carries in its "ev", or null when it carries none that decodes.
+     * The base64 may use either the standard or the URL-safe alphabet and may be wrapped over
+     * several lines.
+     */
     public static MessageEvent decodeMessageEvent(String event) throws java.io.UnsupportedEncodingException {
         MessageEvent messageEvent = null;
-        // The event travels as unpadded base64 of raw-deflated JSON.
-        String encoded = t4.o_2.o1(event, '=');
+        // The event travels as unpadded base64 of raw-deflated JSON. Spaces, tabs and line breaks
+        // that a wrapping encoder inserts are left out first, so they count neither as characters
+        // nor toward the length.
+        String encoded = t4.o_2.o1(stripWhitespace(event), '=');
         byte[] decoded = null;
-        // A length of the form 4k+1 leaves a last character of only 6 bits, too few for a byte, so
-        // such input is rejected with decoded left null.
+        // A length of the form 4k+1, counted without whitespace, leaves a last character of only 6
+        // bits, too few for a byte, so such input is rejected with decoded left null.
         if (encoded.length() % 4 != 1) {
             // Every 4 characters yield 3 bytes. For example, 6 characters carry 36 bits and get a
             // 4-byte array, and the last 4 bits are dropped.
@@ -273,10 +280,10 @@
             int buffer = 0;
             int outIndex = 0;
             for (int i = 0; i < length; i++) {
-                // Maps each character to its 6-bit value in the standard base64 alphabet:
-                // uppercase letters to 0 to 25, lowercase to 26 to 51, digits to 52 to 61, '+' to
-                // 62 and '/' to 63. Any other character, '=' included, aborts the decode with a
-                // null result.
+                // Maps each character to its 6-bit value in the standard or the URL-safe base64
+                // alphabet: uppercase letters to 0 to 25, lowercase to 26 to 51, digits to 52 to
+                // 61, '+' or '-' to 62 and '/' or '_' to 63. Any other character, '=' included,
+                // aborts the decode with a null result.
                 int value = encoded.charAt(i);
                 if (65 <= value && value < 91) {
                     value -= 65;
@@ -284,9 +291,9 @@
                     value -= 71;
                 } else if (48 <= value && value < 58) {
                     value += 4;
-                } else if (value == 43) {
+                } else if (value == 43 || value == 45) {
                     value = 62;
-                } else if (value == 47) {
+                } else if (value == 47 || value == 95) {
                     value = 63;
                 } else {
                     decoded = null;
@@ -378,6 +385,27 @@
         return messageEvent;
     }
 
+    /**
+     * The event text with spaces, tabs and line breaks left out, as wrapped base64 carries them.
+     * Text without any of them is returned as it is.
+     */
+    private static String stripWhitespace(String event) {
+        StringBuilder builder = null;
+        int length = event.length();
+        for (int i = 0; i < length; i++) {
+            char c = event.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(event, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? event : builder.toString();
+    }
+
     @Override
     public final void onNewToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
